The avatar database never gets smaller by itself. Every saved avatar stays as a PNG blob until everything is cleared, so the storage we take on a device keeps growing with the number of people a user has ever seen. Please hold stored avatars to about 20 MB in total. When they exceed that, drop the ones saved longest ago, but always keep the one just saved. Devices already over the limit should be trimmed when the database is opened. Existing avatars within the limit must survive the update, and a dropped avatar should simply read as not stored.

The table behind this helper only grows. saveAvatar encodes the bitmap as PNG and inserts it under its icon id, and the only thing it does with the result is log a message when the insert returns a negative value. Nothing after the insert looks at how much is stored already. Saving the same id again replaces the old row, so duplicates are not the problem; the problem is the number of distinct ids.

The one way to get space back from the outside is clear, which deletes every row. AvatarDataSource does call it, and it also looks avatars up by icon id and saves bitmaps under that id. Clearing is all or nothing, though, so it cannot serve as a routine limit: it would throw away the avatars the user sees every day together with those seen once.

I want a limit on bytes and not on rows. The blobs are PNG data, whose size depends on the dimensions and content of each image, so a row count says little about disk use. SQLite can report the size of each blob with LENGTH, which for a blob value is its byte count. A null blob yields null there, and getLong on Android's cursor reads that as 0, so such a row costs nothing in the sum.

The next question is how to know which avatars are oldest. The obvious answer is a timestamp column, but that changes the schema and means raising DATABASE_VERSION from 2. The header comment states what an upgrade does: it drops and recreates the table, so saved avatars are discarded. Losing every avatar in order to introduce a gentle limit would be a poor trade, and writing a real migration is more machinery than the ordering needs.

The ordering is already in the table. The key is text, so SQLite keeps its implicit rowid beside it, and a new row normally gets a rowid one above the current highest. The insert uses CONFLICT_REPLACE, which removes the old row and writes a new one, so an avatar that is saved again also moves to the top. Descending rowid is therefore newest save first, without any change to the stored format. A comment at the insert should say so, because eviction now depends on that conflict mode.

This gives eviction by age of the last save, not by last use. True least-recently-used order would need a write on every getAvatar, which turns a cheap read into a database write. I don't think that is worth it. If a popular avatar is evicted, the data source probably fetches it again and saves it, and that save makes it the newest row.

The search for the cutoff walks the sizes newest first and adds them up. The first row that takes the sum above MAX_STORED_BYTES is the cutoff, and that row and everything with a lower rowid are deleted. The comparison is strict, so a table that holds exactly the limit is left alone. I deliberately do not skip one large row to keep smaller, older ones behind it, because a plain age rule is easier to predict and needs only a single delete.

Take three avatars of 8,000,000 bytes each, saved as A, B and C with rowids 1, 2 and 3. At present all three stay, 24,000,000 bytes in total. With the limit at 20 * 1024 * 1024, which is 20,971,520, the sum is 8,000,000 after C, 16,000,000 after B and 24,000,000 after A. A is the first row above the limit, so the cutoff is 1 and only A is deleted. Real avatars are probably far smaller, but the arithmetic is the same.

Now let A be saved, then B, then A again, then C, at the same sizes. The second save of A gets rowid 3 and C gets 4, while B keeps 2. The walk passes C and A and crosses the limit at B, so B goes and the refreshed A stays. That is the result I want from calling this the age of the last save.

A single bitmap could be larger than the whole limit. A naive walk would then pick the newest row as the cutoff and empty the table, including the avatar that was just written. A getAvatar right after a successful saveAvatar should still find its row, so the first row of the walk is never chosen. With a newest blob of 25,000,000 bytes, that row stays and all older rows go, and the table exceeds the limit only by what that one avatar needs.

Finding the cutoff and deleting must happen in one transaction. Rowids start again from 1 once the table is empty, so without it another thread could call clear and save new avatars between the two steps, and the stale cutoff would then delete fresh rows. beginTransaction takes an exclusive lock, which closes that gap. I leave the insert itself outside, so a failed eviction cannot undo a save that has already succeeded.

For the same reason, a SQLiteException during eviction should not reach the caller of saveAvatar. The avatar is stored by then, and failing to trim is a housekeeping problem. I report it through EXCEPTION_HANDLER and carry on; the next successful save or the next open tries again. When the insert returns a negative value nothing has been added, so eviction is skipped and the existing log message stays as it is.

Trimming only after saves would leave a device that is already far over the limit untouched until it happens to store something new. onOpen is the natural hook, since SQLiteOpenHelper calls it once the database is ready to use. readableDatabase can fall back to a read-only database, for example when the disk is full, so onOpen has to check isReadOnly before it deletes anything. The cost is one pass over the sizes per open, which is modest for a table bounded like this. A lookup that triggers the first open may find its row just evicted, and it then gets null, the same as for an id that was never saved.

Tests should pin down the order and the boundaries. Filling the table past the limit must remove the avatars saved first, and saving one of them again beforehand must protect it. A total equal to the limit must delete nothing, and one oversized avatar must still be readable straight after its save. A version 2 database that is over the limit should come out trimmed after opening, with its newest rows intact, and one that is under the limit should keep every row.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper runs onCreate when the database is first created and onUpgrade when
  * DATABASE_VERSION is higher than the stored version. The upgrade drops and recreates the table,
  * so saved avatars are discarded. getAvatar reads and decodes one row, saveAvatar encodes and
- * writes one, and clear empties the table.
+ * writes one, and clear empties the table. The stored blobs are held to MAX_STORED_BYTES: when they
+ * add up to more, the avatars saved longest ago are evicted, both on open and after each save.
  */
 package com.ixrivik.android.avatar
 
@@ -32,6 +33,12 @@
         private val DATABASE_VERSION = 2
 
         private val DATABASE_NAME = "Avatars"
+
+        /**
+         * Upper limit for the summed size of all avatar blobs. Only a single avatar that is larger
+         * than this on its own may exceed it.
+         */
+        private val MAX_STORED_BYTES = 20L * 1024 * 1024
     }
 
     /*
@@ -46,6 +53,12 @@
     val COL_ID = "_id"
 
     val COL_AVATAR = "avatar"
+
+    /**
+     * SQLite's implicit row number, which the table has because its primary key is text. Every save
+     * writes a new row with the highest number, so this column orders avatars by their last save.
+     */
+    private val COL_ROW_ID = "rowid"
 
     /*
      * The database create statement
@@ -62,6 +75,11 @@
     private val AVATAR_DB_COLUMNS = arrayOf(COL_ID, COL_AVATAR)
 
     /*
+     * The columns needed to choose avatars for eviction: the save order and the blob size in bytes
+     */
+    private val AVATAR_SIZE_COLUMNS = arrayOf(COL_ROW_ID, "LENGTH($COL_AVATAR)")
+
+    /*
      * Exception handler
      */
     private val EXCEPTION_HANDLER = ExceptionHandler()
@@ -79,6 +97,21 @@
         onCreate(db)
     }
 
+    /**
+     * Trims a table that is already over the limit, without waiting for the next save.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // readableDatabase can fall back to a read-only database, where nothing can be deleted.
+        if (!db.isReadOnly) {
+            evictOldestAvatars(db)
+        }
+    }
+
+    /**
+     * Returns the stored avatar, or null if there is none. An avatar that was saved earlier may
+     * have been evicted since.
+     */
     fun getAvatar(avatarIconId: String): Bitmap? {
         var avatar: Bitmap? = null
         val whereClause = "$COL_ID = ?"
@@ -108,6 +141,10 @@
         return avatar
     }
 
+    /**
+     * Stores the avatar as the newest one, and evicts the avatars saved longest ago if the table
+     * has become too large. The avatar passed in is never evicted by its own save.
+     */
     fun saveAvatar(avatarIconId: String, avatar: Bitmap) {
         Log.v(TAG, "save avatar: $avatarIconId")
         val temp = BitmapConverter.convertToByteArray(avatar, Bitmap.CompressFormat.PNG)
@@ -115,13 +152,16 @@
         values.put(COL_ID, avatarIconId)
         values.put(COL_AVATAR, temp)
         // CONFLICT_REPLACE removes any row with the same id before inserting, so saving twice
-        // keeps only the latest bitmap; a failed insert returns -1, which is only logged.
+        // keeps only the latest bitmap; a failed insert returns -1, which is only logged. The new
+        // row also gets the highest rowid, and eviction relies on that to find the oldest avatars.
         val result = writableDatabase.insertWithOnConflict(
                 TABLE_AVATARS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
         // -1: failed
         if (result < 0) {
             Log.d(TAG, "database.insert failed for avatarIconId: $avatarIconId")
+        } else {
+            evictOldestAvatars(writableDatabase)
         }
     }
 
@@ -132,4 +172,49 @@
         Log.d(TAG, msg)
     }
 
+    /**
+     * Deletes the avatars saved longest ago until the rest fit in MAX_STORED_BYTES. A failure is
+     * reported but not thrown, because the avatars themselves are still usable.
+     */
+    private fun evictOldestAvatars(db: SQLiteDatabase) {
+        try {
+            // Rowids start again after clear, so the cutoff is only valid within one transaction.
+            db.beginTransaction()
+            try {
+                val cutoff = findEvictionCutoff(db)
+                if (cutoff != null) {
+                    val evicted = db.delete(
+                            TABLE_AVATARS, "$COL_ROW_ID <= ?", arrayOf(cutoff.toString()))
+                    Log.d(TAG, "evicted $evicted avatars to stay within $MAX_STORED_BYTES bytes")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            EXCEPTION_HANDLER.logAndReport(e)
+        }
+    }
+
+    /**
+     * Returns the highest rowid to evict, or null if all avatars fit. The newest avatar is always
+     * kept, even if it exceeds the limit on its own.
+     */
+    private fun findEvictionCutoff(db: SQLiteDatabase): Long? {
+        val cursor = db.query(
+                TABLE_AVATARS, AVATAR_SIZE_COLUMNS, null, null, null, null, "$COL_ROW_ID DESC")
+        try {
+            var totalBytes = 0L
+            while (cursor.moveToNext()) {
+                totalBytes += cursor.getLong(1)
+                if (totalBytes > MAX_STORED_BYTES && !cursor.isFirst) {
+                    return cursor.getLong(0)
+                }
+            }
+        } finally {
+            Finally.close(cursor)
+        }
+        return null
+    }
+
 }
